The settings test checks the about-us rows only loosely. If a row starts no intent, the test dies with a bare NullPointerException. If a row starts two intents, the extra one is read by the next row's check and blamed on that row. The rate row's "records the rating" check passes even if the rating was already set before the tap. The easter-egg check only reads the latest toast, so a stray toast from the unhandled long clicks goes unnoticed.

The test should pin down four things:
- each tapped row starts exactly one intent, with the expected action;
- the rating starts unset;
- the rating stays set after the fallback;
- unhandled long clicks show nothing.

The test walks through the settings screen in one method and reads each about-us row's effect, apart from the credits row, through two helpers. `started` clicks the row and returns `getNextStartedActivity()`, which takes the oldest started intent that has not been read yet. `chosen` calls `started`, asserts the result is an `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. Every later assertion builds on those two helpers, so their looseness spreads through the whole test.

The first weakness is in `started`. Nothing checks that the click produced anything. If a row's listener silently stops starting its activity, `getNextStartedActivity()` returns null. The calling line then does `.getData()` on it, and the failure is a NullPointerException with no hint of which row was at fault. `chosen` has the same gap one level down: a chooser with no `EXTRA_INTENT` gives a null back to the mail assertions.

The second weakness is subtler. Because each call consumes only the oldest intent, a row that starts two intents leaves one queued. Say the web row started its page and then some second intent. The web assertion would still pass on the first intent. The facebook call would then read the leftover one, and the message would blame the facebook row for the web row's fault. The rate fallback shows why this matters. The whole point of that step is that the store uri fails under `checkActivities(true)` and only the browser page gets through. The current lines check the data of the intent read first, but not that no second intent is waiting behind it.

I want `started` to fail with a clear message in both cases. After reading the intent, it asserts the intent is non-null. It then peeks at the queue and asserts it is empty. `peekNextStartedActivity()` sits on the same shadow as `getNextStartedActivity()` and does not consume anything, so it is the right probe.

For the messages I use the row's resource entry name from `activity.getResources().getResourceEntryName(row)`. That way a failure reads, for example, "profile_card_about_us_web started more than one intent" rather than an opaque id number.

`chosen` gets a non-null check on the unwrapped intent for the same reason.

The action of each intent is also unchecked today. For the rate row, the store page and the web and facebook rows, only `getData()` is compared. A row that started, say, an `ACTION_SEND` carrying the right uri would pass. The fallback step registers its browser `ResolveInfo` for an `ACTION_VIEW` intent, so `ACTION_VIEW` is plainly the action the test expects.

I considered repeating `assertEquals(Intent.ACTION_VIEW, ...)` at every call site. That would split each one-line check into three and force me to restate the uri literals on new lines. Instead I add a small helper, `viewed`, which calls `started` and asserts `ACTION_VIEW`. The existing lines then change only from `started(` to `viewed(`, and the uris stay where they are.

The share row gets the same treatment with a `sharedText` helper. It calls `chosen`, asserts `ACTION_SEND`, asserts `EXTRA_TEXT` is present, and returns the text. The share text is read from `EXTRA_TEXT`, the send extra, and the mail row already shows that this screen offers `ACTION_SEND` through a chooser. Today a missing share text would again surface as a NullPointerException on `.contains`.

The mail row keeps its existing checks unchanged. It already asserts the action, the address array and the body; it only gains the stricter `started` and `chosen` underneath.

The rating check has a gap of its own. The line after the first rate tap asserts `hasRated()` is true and the comment says the tap records it. Nothing shows the value was false before, so the assertion proves nothing about the tap. I add `assertFalse(new RatingsRegistry(settings).hasRated())` right before that tap. After the fallback tap I assert `hasRated()` again, so the second path through the rate listener is also seen to leave the rating recorded.

The easter egg check reads only `ShadowToast.getTextOfLatestToast()` after the third long click. Suppose one of the two unhandled long clicks showed a toast, for example a hint. The third click's toast would overwrite "latest", and the test would pass.

I record `ShadowToast.shownToastCount()` after the ten taps, not before them. I do not know whether the taps themselves show progress toasts, and I do not want to assume either way. The check then requires that count to be unchanged after the two `assertFalse` long clicks, and exactly one higher after the third. The existing text check stays in place.

Now the concrete cases. Take the rate fallback when the app records both the market intent and the web page. The current second `started` returns whichever is oldest, and a stray intent could remain queued for the share row. Under the new lines, the call fails at the rate row with "profile_card_about_us_rate started more than one intent". Take the facebook row starting nothing. Today that is a NullPointerException at `.getData()`; under the new lines it is "profile_card_about_us_facebook started no intent".

There are edge cases in the ordering. The credits row is opened through `host.next`, not `started`, so the new queue check never runs against it. That matters because its intent may be consumed differently. The first rate tap runs with `checkActivities` off, and `started` leaves the queue empty after it. So the fallback tap starts from a clean queue, and its single-intent check really says the failed market uri left nothing behind.

Existing expectations stay as they are. The version string, the cache-clear toast and null cache entry, the mail body, every uri and the easter-egg text are all still asserted.

The header comment describes what the test covers, so it needs two more sentences. One states the single-intent, expected-action rule and the unset rating before the first tap. The other states that unhandled long clicks must show no toast. The `started` javadoc is updated to say it fails unless exactly one intent was started. One new static import, `assertNotNull`, is needed, placed in alphabetical order with the others.

@@ -3,8 +3,10 @@
  * the web cache, opens settings from the drawer, checks the version, and clears the caches. It
  * then taps each about-us row and checks the intent through the started and chosen helpers. The
  * rate row is tapped twice: first it opens the store uri, then, with activity checking on and only
- * a browser resolving the store web page, it opens that page. The test ends with the easter egg
- * and the credits screen.
+ * a browser resolving the store web page, it opens that page. Every tapped row must start exactly
+ * one intent with the expected action, and the rating must not be recorded before the first tap.
+ * The test ends with the easter egg, whose unhandled long clicks must show no toast, and the
+ * credits screen.
  */
 package com.calnenia.pokerbattleplus.ui.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,10 @@
                 && body.contains("source: com.android.vending\n")
                 && body.endsWith("o: [" + new Date(new LicenseRegistry(settings).getInstallationTime()) + "]\n"));
 
-        assertEquals(Uri.parse("market://details?id=com.calnenia.pokerbattleplus"), started(settings, R.id.profile_card_about_us_rate).getData());
+        // No rating is recorded before the rate row is tapped, so the check below shows the tap
+        // records it.
+        assertFalse(new RatingsRegistry(settings).hasRated());
+        assertEquals(Uri.parse("market://details?id=com.calnenia.pokerbattleplus"), viewed(settings, R.id.profile_card_about_us_rate).getData());
         // Tapping the rate row also records that the player has rated.
         assertTrue(new RatingsRegistry(settings).hasRated());
         // With no store app, only a browser, the store's web page opens.
@@ -93,13 +99,17 @@
         // resolves, so the store uri fails and the app falls back to the web page registered
         // above.
         shadowOf(settings.getApplication()).checkActivities(true);
-        assertEquals(storePage.getData(), started(settings, R.id.profile_card_about_us_rate).getData());
+        // started asserts this tap recorded a single intent, so the failed store uri left none
+        // behind.
+        assertEquals(storePage.getData(), viewed(settings, R.id.profile_card_about_us_rate).getData());
+        // The fallback keeps the rating recorded.
+        assertTrue(new RatingsRegistry(settings).hasRated());
         // Turned off again, so the later rows start their intents without a resolver.
         shadowOf(settings.getApplication()).checkActivities(false);
-        assertTrue(chosen(settings, R.id.profile_card_about_us_share).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(sharedText(settings, R.id.profile_card_about_us_share)
                 .contains("https://play.google.com/store/apps/details?id=com.calnenia.pokerbattleplus"));
-        assertEquals(Uri.parse("https://studio.example"), started(settings, R.id.profile_card_about_us_web).getData());
-        assertEquals(Uri.parse("https://www.facebook.com/studio.example"), started(settings, R.id.profile_card_about_us_facebook).getData());
+        assertEquals(Uri.parse("https://studio.example"), viewed(settings, R.id.profile_card_about_us_web).getData());
+        assertEquals(Uri.parse("https://www.facebook.com/studio.example"), viewed(settings, R.id.profile_card_about_us_facebook).getData());
 
         View easterEgg = settings.findViewById(R.id.easter_egg);
         // Ten taps arm the easter egg; after them the first two long clicks are not handled and
@@ -107,21 +117,32 @@
         for (int tap = 0; tap < 10; tap++) {
             easterEgg.performClick();
         }
+        // Counted after the taps, so only the long clicks are measured.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(easterEgg.performLongClick());
         assertFalse(easterEgg.performLongClick());
+        // The unhandled long clicks show no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(easterEgg.performLongClick());
+        // The third shows exactly one toast, the easter egg's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Easter Egg triggered", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.profile_card_about_us_credits).performClick();
         assertEquals("Credits", host.next(CreditActivity.class).getSupportActionBar().getTitle());
     }
 
-    /** Taps the row and returns the intent it started. */
+    /** Taps the row and returns the intent it started, failing unless it started exactly one. */
     private static Intent started(Activity activity, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
         // getNextStartedActivity takes the oldest intent not yet read, so each call consumes one
         // started intent.
-        return shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no intent", intent);
+        // A second intent would be left for the next row's call and misread as its own.
+        assertNull(name + " started more than one intent", shadowOf(activity.getApplication()).peekNextStartedActivity());
+        return intent;
     }
 
     /** Taps the row and returns the intent it offers in a chooser. */
@@ -129,6 +150,24 @@
         // The row must start a chooser; the intent it offers is unwrapped from EXTRA_INTENT.
         Intent chooser = started(activity, row);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
+    }
+
+    /** Taps the row and returns the view intent it started. */
+    private static Intent viewed(Activity activity, int row) {
+        Intent view = started(activity, row);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Taps the row and returns the text it offers to send in a chooser. */
+    private static String sharedText(Activity activity, int row) {
+        Intent share = chosen(activity, row);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", text);
+        return text;
     }
 }
